Image rows in the article image feed lose track of their state when RecyclerView reuses them. After a reader opens the caption on one article and scrolls, a later article can appear with its caption already open, and the first article comes back closed. An article without an image URL can also show the picture of whichever article last used that row. Each image row should always reflect its own article: its own picture or the default image, and its caption open only if the reader opened it there. The choice should survive scrolling away and back.

The adapter builds its row list once in the constructor. It copies the articles and adds a banner placeholder after every fourth one. Image rows are then bound in onBindViewHolder. That method loads the thumbnail with Picasso, sets the caption text, and attaches two click listeners that flip the visibility of vPlaceholder, ivInfo and tvContent. Tapping the info icon opens the caption. Tapping the placeholder closes it again.

Nothing in the bind sets those three visibilities. Whatever state a view holder was left in stays with it when RecyclerView hands it to another position. Say there are 10 articles, which gives 12 rows with banners at 4 and 9. If the reader opens the caption on row 0 and scrolls far enough for that holder to be reused for row 6, row 6 shows its own text with the caption already open, even though nobody tapped it. When the reader scrolls back, row 0 is bound into whatever holder is free, and that holder is probably closed. The open state has no owner other than the view, so it drifts.

The image has the same problem. When resource_url is null or empty the bind skips Picasso entirely, and the comment admits the placeholder drawable is not applied then. A recycled holder keeps the previous article's bitmap in ivThumb. If that article's load was still in flight, the bitmap can even arrive after the rebind. So an article with no picture shows a wrong picture, which is worse than showing the default.

I want each image row to be fully defined by its position on every bind. For the caption, that means remembering which positions the reader opened and applying that on bind. A Set<Integer> of expanded positions is enough. The row list is built once, is final, and never changes, so a position always names the same article for the life of the adapter. Keying by position is therefore safe here. I considered keying by the ArticleString instance instead, but the list already is the identity map. Positions also avoid relying on equals or hashCode of a model I do not control. If the adapter later gains a way to replace its data, the set would have to be cleared at that point, and I will note that in the field's comment.

The three visibility calls currently appear twice, once per listener, as mirror images. Since the bind now needs them too, I am pulling them into a small private applyCaptionState that takes the holder and a boolean. Expanded shows vPlaceholder and tvContent and hides ivInfo. Collapsed does the reverse. That is exactly what the two listeners do today, so tapping behaves the same as before. The listeners just record the choice as well.

Inside the listeners I use the holder's current adapter position instead of the position captured at bind time. Holder position is the usual RecyclerView pattern. It also guards against a tap that lands while the holder is detached, where the position is NO_POSITION. In that case I still update the view but skip recording anything. With a fixed list the two positions should agree, but the current one is the correct source. The share listener keeps capturing item at bind time, as its comment says, and I leave it alone.

The collapsed state on bind sets vPlaceholder and tvContent to GONE and ivInfo to VISIBLE. That matches what the placeholder tap produces today, and it is probably also what item_collection_image declares as its initial state. I still have to check that layout. If the layout shipped with the caption open by default, fresh rows would now start closed. I expect that not to be the case, because the info icon only makes sense as the entry point when the caption starts hidden.

For the thumbnail, the fix is to give the empty-URL branch an else. It cancels any pending Picasso request for ivThumb and sets R.drawable.default_image directly. When the URL is present nothing changes: Picasso's into() already replaces an earlier request on the same ImageView, and the placeholder is applied as before. I am rewriting the comment above that branch, because "the placeholder drawable is not applied either" would become false. I am also overriding onViewRecycled to cancel the request for an image holder as it goes back to the pool, so offscreen loads do not keep running into a view nobody sees. Banner holders are marked not recyclable and never reach the pool through that route, so the instanceof check only matches image rows.

While I am in these branches, the bare 0 and 1 view types are repeated across getItemViewType, onCreateViewHolder and onBindViewHolder. Those three must agree, and new state handling is being threaded through them. So I am naming them VIEW_TYPE_BANNER and VIEW_TYPE_IMAGE as private constants with the same values. The values reported to RecyclerView do not change. ADS_INTERVAL stays public and untouched, and the constructor, which ArticleDetailActivity calls with its list of children, keeps its signature and behaviour.

Here is one example under the new code. With 10 articles, the reader opens row 0, so the set holds 0. Row 6 binds into the reused holder, finds no entry in the set, and is collapsed. Scrolling back binds row 0, finds 0 in the set, and opens the caption whatever holder it lands in. Tapping the placeholder on row 0 removes 0 from the set and closes it, and it stays closed next time.

A second example covers images. Row 2 has a null resource_url and is bound into a holder that last showed row 0's picture. Today ivThumb keeps row 0's bitmap. After the change, the pending request is cancelled and ivThumb shows default_image. A row with a non-empty URL still loads through Picasso with the same placeholder.

Banner rows are untouched apart from the constant in the type check. They still call differentSizeOfNativeAds with a null Block and are still marked not recyclable. Expanded positions can only ever hold image-row positions, because only image listeners write to the set.

A test should pin down several things. It should check that opening a caption, scrolling it out of reuse range and back restores it open. It should check that a different row reusing the same holder comes up closed. It should check that closing removes the memory. It should check that an empty or null URL after reuse shows default_image rather than the previous bitmap. On the adapter alone, getItemViewType should still return 0 at positions 4 and 9 and 1 elsewhere for 10 articles, and getItemCount should still be 12.

@@ -22,11 +22,30 @@
 import com.callavia.android.view_holders.BannerViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImageCollectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final List<ArticleString> assets;
+
+    /**
+     * View type reported for banner placeholder rows.
+     */
+    private static final int VIEW_TYPE_BANNER = 0;
+
+    /**
+     * View type reported for article image rows.
+     */
+    private static final int VIEW_TYPE_IMAGE = 1;
+
+    /**
+     * Positions of image rows whose caption the reader has opened. Positions never shift because
+     * the row list is built once in the constructor; anything that replaces the rows must clear
+     * this set.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     /**
      * Number of articles between banner rows.
@@ -54,9 +73,9 @@
     public int getItemViewType(int position) {
         // Every asset's type must be non-null here, since equals is called on it.
         if (assets.get(position).type.equals("banner")) {
-            return 0;
+            return VIEW_TYPE_BANNER;
         } else {
-            return 1;
+            return VIEW_TYPE_IMAGE;
         }
     }
 
@@ -64,7 +83,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_BANNER) {
             View view = inflater.inflate(R.layout.card_banner_ads, parent, false);
             return new BannerViewHolder(view);
         } else {
@@ -77,35 +96,48 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Reads the holder's own view type, which matches the layout picked in onCreateViewHolder
         // for this position.
-        if (holder.getItemViewType() == 1) {
+        if (holder.getItemViewType() == VIEW_TYPE_IMAGE) {
             ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
             ArticleString item = assets.get(position);
-            // Loading is skipped for a null or empty URL, and in that case the placeholder
-            // drawable is not applied either.
+            // A recycled row may still show the previous article's image or have a load for it in
+            // flight. A non-empty URL starts a new load, which replaces any earlier one; otherwise
+            // the pending load is cancelled and the placeholder drawable is shown.
             if (item.resource_url != null && !item.resource_url.isEmpty()) {
                 Picasso.get().load(item.resource_url).placeholder(R.drawable.default_image).into(imageViewHolder.binding.ivThumb);
+            } else {
+                Picasso.get().cancelRequest(imageViewHolder.binding.ivThumb);
+                imageViewHolder.binding.ivThumb.setImageResource(R.drawable.default_image);
             }
             imageViewHolder.binding.tvContent.setText(item.content);
 
+            // A recycled row keeps the visibility left by its previous article, so the caption
+            // state remembered for this position is applied on every bind.
+            applyCaptionState(imageViewHolder, expandedPositions.contains(position));
+
             // Tapping the info icon hides it and shows the caption along with the placeholder
-            // view. Tapping the placeholder reverses all three visibility changes.
+            // view. Tapping the placeholder reverses all three visibility changes. Both taps
+            // remember the choice for the row's current position.
             imageViewHolder.binding.ivInfo.setOnClickListener(view -> {
-                imageViewHolder.binding.vPlaceholder.setVisibility(View.VISIBLE);
-                imageViewHolder.binding.ivInfo.setVisibility(View.GONE);
-                imageViewHolder.binding.tvContent.setVisibility(View.VISIBLE);
+                int current = imageViewHolder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    expandedPositions.add(current);
+                }
+                applyCaptionState(imageViewHolder, true);
             });
 
             imageViewHolder.binding.vPlaceholder.setOnClickListener(view -> {
-                imageViewHolder.binding.vPlaceholder.setVisibility(View.GONE);
-                imageViewHolder.binding.ivInfo.setVisibility(View.VISIBLE);
-                imageViewHolder.binding.tvContent.setVisibility(View.GONE);
+                int current = imageViewHolder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    expandedPositions.remove(current);
+                }
+                applyCaptionState(imageViewHolder, false);
             });
 
             imageViewHolder.binding.ibShare.setOnClickListener(view -> {
                 // Shares the article captured at bind time.
                 Utility.getInstance().shareArticle(item, holder.itemView.getContext());
             });
-        } else if (holder.getItemViewType() == 0) {
+        } else if (holder.getItemViewType() == VIEW_TYPE_BANNER) {
             BannerViewHolder bannerHolder = (BannerViewHolder) holder;
             // Passes a null Block because this feed has none; the ad helper fills the banner
             // holder.
@@ -121,6 +153,25 @@
         return assets.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Stops a load that would otherwise land in the row after it is reused.
+        if (holder instanceof ImageViewHolder) {
+            Picasso.get().cancelRequest(((ImageViewHolder) holder).binding.ivThumb);
+        }
+    }
+
+    /**
+     * Shows the caption and the placeholder view and hides the info icon when expanded, and the
+     * reverse when collapsed.
+     */
+    private void applyCaptionState(ImageViewHolder holder, boolean expanded) {
+        holder.binding.vPlaceholder.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.binding.ivInfo.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        holder.binding.tvContent.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
     public static class ImageViewHolder extends RecyclerView.ViewHolder {
 
         ItemCollectionImageBinding binding;
